A moment can only be published with exactly one picture today, although the item sent to the server already carries a list of pictures. Someone with three photos of one event has to post three separate moments and repeat the text. Make it possible to publish several pictures with one text as a single moment, shown in the order given. Asking for a moment with no pictures should fail before anything is sent. Publishing one picture must keep working as it does now.

requestPublishMoment takes a single uploadPath, uploads that file through uploadRepository.uploadImageImpl, and puts the resulting image.url into one PicItem with addPicitemlist. The add prefix on the SyncMomentsItem builder shows that this is a repeated field, so the message itself has room for more pictures. The limit comes only from the parameter and from the single upload. A caller with several pictures has to call the function once per picture, and each call builds its own item with its own momentsid and publishstamp, so the pictures end up as unrelated moments.

I want a requestPublishMoment that takes a list of paths and does the real work, with the existing String version delegating to it through listOf(uploadPath). RequestService injects this repository, and screens probably call the String version through it, so that signature has to stay. Delegating also keeps one place that assembles the moment, instead of two copies of the sync request. The uploads go into a small private helper that turns paths into PicItem values, and the builder then takes them all with addAllPicitemlist.

I upload the pictures one after another rather than concurrently. Concurrent uploads would be faster for a long list, but whether the upload repository copes with overlapping calls still has to be checked. A plain map over the paths also gives the picture order directly, because each result lands at the position of its path. The cost is that the wait grows with the number of pictures, which I accept for now.

Take the paths "a.jpg" and "b.jpg" with the text "Lunch". With the present function this needs two calls, which give two moments, each with the text "Lunch" and a picture list of one entry. With the list version it is one call: "a.jpg" is uploaded, then "b.jpg", and one moment goes out whose picture list holds the URL for "a.jpg" followed by the URL for "b.jpg". Calling the String version with "a.jpg" still gives one upload and one moment with one picture, because it becomes a list of one path.

An empty list is a new case that the String parameter could not express. Without a check it would send a moment with text and no picture, and I don't know that the server accepts that, so I reject it with require. The check sits inside the requestFlow block, so the failure should reach the collector in the same way as the XException.Api thrown there for a missing body. If an upload fails partway, the exception leaves the block before syncDataReq is reached, so no moment with missing pictures is published. Pictures uploaded before the failure probably stay on the server unused, as a single one already does when the sync request fails after its upload. I set no upper limit on the count, since nothing here tells me what the server allows.

A test with a fake upload repository and a fake service should pin down that two paths lead to one sync request whose item holds both URLs in the given order. It should also check that a failing second upload and an empty list each lead to no sync request at all, and that the String version still sends exactly one picture. The KDoc has to move along with this: the short description stays on the String version, and the protocol details belong on the list version that now sends the request.

@@ -27,13 +27,22 @@
 
     /**
      * Publishes the picture at uploadPath with the text uploadDesc as a moment, as the legacy moments
-     * page posts one: the picture is uploaded, then the moment goes out in a moments sync upload
-     * (cmd 19, optype 1, sync key type 5). The moments list (SyncMomentsItemList{itemlist=1}) has the
-     * fields of MomentsNewReplyList; the answer is the moment as the server keeps it.
+     * page posts one.
      */
     fun requestPublishMoment(uploadPath: String, uploadDesc: String): Flow<RequestEvent<MomentsNewReplyList>> =
+        requestPublishMoment(listOf(uploadPath), uploadDesc)
+
+    /**
+     * Publishes the pictures at uploadPaths, in the order given, with the text uploadDesc as one
+     * moment: the pictures are uploaded, then the moment goes out in a moments sync upload
+     * (cmd 19, optype 1, sync key type 5). The moments list (SyncMomentsItemList{itemlist=1}) has the
+     * fields of MomentsNewReplyList; the answer is the moment as the server keeps it. An empty
+     * uploadPaths fails before anything is sent.
+     */
+    fun requestPublishMoment(uploadPaths: List<String>, uploadDesc: String): Flow<RequestEvent<MomentsNewReplyList>> =
         requestFlow {
-            val image = uploadRepository.uploadImageImpl(uploadPath)
+            require(uploadPaths.isNotEmpty()) { "A moment needs at least one picture" }
+            val picItems = uploadPictures(uploadPaths)
             val uin = devkitRepository.uin
             val item = SyncMomentsItem.newBuilder().apply {
                 momentsid = "$uin${System.currentTimeMillis()}"
@@ -41,7 +50,7 @@
                 publishstamp = System.currentTimeMillis()
                 optype = 1
                 usrid = UsrId.newBuilder().setUin(uin).build()
-                addPicitemlist(PicItem.newBuilder().setPicurl(image.url).build())
+                addAllPicitemlist(picItems)
             }.build()
             val rsp = commonService.syncDataReq(SyncDataReq.newBuilder().apply {
                 optype = 1
@@ -50,4 +59,14 @@
             }.build().toProtoRequestWrapper(cmd = 19)).body ?: throw XException.Api(-1000020)
             MomentsNewReplyList::class.java.parseFromWithCatch(rsp.content)
         }
+
+    /**
+     * Uploads the pictures one after another and returns their items in the order of uploadPaths.
+     * The first upload that fails ends the whole publish, so no moment goes out with pictures missing.
+     */
+    private suspend fun uploadPictures(uploadPaths: List<String>): List<PicItem> =
+        uploadPaths.map { path ->
+            val image = uploadRepository.uploadImageImpl(path)
+            PicItem.newBuilder().setPicurl(image.url).build()
+        }
 }
